The menu action that starts creating a parameter template from the dynamic test page can only ever request the DynamicTest category. Its posting code fixes that single category, so a page wanting a template that spans further categories would need its own copy of the action. Whoever builds the action should be able to name extra categories to go out with DynamicTest. DynamicTest must always be included and come first, the extras follow in the order given, and no category is sent twice. An action built as today must keep requesting DynamicTest alone.

The action does one useful thing when a menu item is picked: it posts a create-template event with an array of categories. That array is written out inside `accept_aroundBody0` as a literal holding only `ParameterTemplateCategory.DynamicTest`. Nothing given to the constructor influences it, because the constructor takes just the fragment and the comment on the field says the posting body never reads it. The event already accepts an array, so the restriction to one category lies in this class and not in the call it makes.

What I want is a way to say, when the action is built, which further categories belong in the request. The constructor is the natural place. The picked `PopMenuItem` is ignored by the posting body, and deriving categories from it would tie this action to whatever a menu item carries. Reading them from the fragment would need new members on a class that other code uses: `DefaultDynamicTestActivity` keeps one in a field and creates it with no arguments. Constructor arguments keep the choice local to this class and fixed for the life of the action.

I keep the existing one-argument constructor and add a second that takes the fragment and a variable number of extra categories. The first delegates to the second with an empty array. A call that passes only the fragment still binds to the one-argument form, since Java prefers a match that needs no variable-arity expansion. Existing construction therefore compiles untouched and produces an action that asks for DynamicTest alone. The spelled-out empty array in the delegation matters: `this(fragment)` would be the constructor calling itself.

I treat the arguments as extras and not as a full replacement list. This is the dynamic test page's action, and a request without DynamicTest would make little sense coming from it. A replacement list would also raise the question of what an empty list means, whereas with extras an empty list simply means what happens today. So the constructor adds DynamicTest first and then the extras.

For storage I use a `LinkedHashSet`. It keeps the order in which categories are added and ignores one that is already there, which covers a caller naming DynamicTest again as well as one repeating an extra. A plain array or list would need a hand-written check for the same result. The set relies on the equality of `ParameterTemplateCategory`; that type is probably an enum, in which case equality is identity and there is nothing further to consider.

Two examples show the effect. With `new DefaultDynamicCurveChartTestFragment$2(fragment)`, a pick posts an array of length one holding DynamicTest under the present lines, and it posts the same under the new ones. Now take some other category, call it `other`, and suppose the page wants it too. Today no constructor accepts it, so the posted array can only be DynamicTest. With the new constructor, passing `other, DynamicTest, other` after the fragment fills the set with DynamicTest and then `other`, and the pick posts exactly those two in that order.

One property of the present code is worth preserving. The literal creates a new array on every pick, so a receiver that modified what it was given could not affect the next pick. If I stored an array in the field and posted it directly, that would no longer hold. Calling `toArray` on the set at each pick gives a new array every time. I assign it to a local typed `ParameterTemplateCategory[]`, so the argument handed to `post` has the same static type as the literal has now.

The signature of `accept_aroundBody0` stays as it is, because the closure that carries the call through the aspect probably invokes it with exactly these three parameters. The consumer is already the first of them, so the body can reach the categories without anything new being passed. Three comments need care: the class description says the event carries only DynamicTest, and the note in the body speaks of a one-element array, so both have to be reworded. The remark that the fragment is never read stays true.

A test should pin down the posted array, not the set behind it. The cases I would want are the one-argument constructor giving DynamicTest alone, extras following it in the given order, repeated categories collapsing to one, and two picks on the same action receiving equal but distinct arrays. The last guards the fresh-array behaviour, which would be easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Menu action that, on a PopMenuItem pick, posts a create-template TestTemplateParameterEvent
- * carrying only the DynamicTest category, and reports the pick through UmengBehaviorAspect. accept
+ * carrying the DynamicTest category and, after it, any extra categories named when the action is
+ * built. Without extras the event carries DynamicTest alone.
+ * The action also reports the pick through UmengBehaviorAspect. accept
  * wraps the call in a JoinPoint built from the class-load static part and passes a closure of
  * this, the item and the join point to the aspect's aroundJoinPoint. Throwables from the aspect
  * escape unwrapped through rethrow.
@@ -17,6 +19,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DefaultDynamicCurveChartTestFragment$2 implements ExecuteConsumer<PopMenuItem> {
     /**
      * Filled by the static block before any accept runs, then shared by all calls.
@@ -26,6 +32,11 @@
      * Held for parity with the constructor; the posting body never reads it.
      */
     final DefaultDynamicCurveChartTestFragment fragment;
+    /**
+     * Categories that each pick posts: DynamicTest first, then the extras in the order given, none
+     * of them twice. Filled by the constructor and not changed afterwards.
+     */
+    private final Set<ParameterTemplateCategory> categories = new LinkedHashSet<>();
 
     static {
         ajc$preClinit();
@@ -38,15 +49,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accept", "com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultDynamicCurveChartTestFragment$2", "com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu.PopMenuItem", "popMenuItem", "java.lang.Exception", "void"), 99);
     }
 
+    /**
+     * Builds an action that requests a template for DynamicTest alone.
+     */
     DefaultDynamicCurveChartTestFragment$2(DefaultDynamicCurveChartTestFragment fragment) {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(fragment, new ParameterTemplateCategory[0]);
+    }
+
+    /**
+     * Builds an action that requests a template for DynamicTest and the given extra categories.
+     * Naming DynamicTest again, or an extra more than once, has no further effect.
+     */
+    DefaultDynamicCurveChartTestFragment$2(DefaultDynamicCurveChartTestFragment fragment, ParameterTemplateCategory... extraCategories) {
         this.fragment = fragment;
+        this.categories.add(ParameterTemplateCategory.DynamicTest);
+        Collections.addAll(this.categories, extraCategories);
     }
 
     static final void accept_aroundBody0(DefaultDynamicCurveChartTestFragment$2 consumer, PopMenuItem popMenuItem, JoinPoint joinPoint) {
-        // Neither the fragment nor the menu item is used, so every pick posts the same one-element
-        // category array.
+        // Neither the fragment nor the menu item is used, so every pick posts the same categories.
+        // The array is new for each pick, so a receiver that alters it does not affect later picks.
+        ParameterTemplateCategory[] categories = consumer.categories.toArray(new ParameterTemplateCategory[0]);
         TestTemplateParameterEvent.createTemplate()
-                .post(new ParameterTemplateCategory[]{ParameterTemplateCategory.DynamicTest});
+                .post(categories);
     }
 
     @Override
